The wallpaper list can contain the same image in more than one row, and those rows share one favourite because favourites go by image URL. Today, tapping the star on one row leaves the star on any other on-screen row with that image as it was. The screen then contradicts the saved favourites, and a tap on the outdated star does the opposite of what the user expects. Toggling a star should bring every row with the same image into line straight away, without thumbnails reloading or the tapped star's own animation being disturbed.

The favourites store is keyed by the image URL: the bind reads getFavoriteCount(link), and the star callbacks call addFavorite(link) or removeFavorite(link). Nothing in that key involves the row position. Two rows whose items carry the same image are therefore one favourite, which the comment at the top of the class states outright. The screen does not honour that, because the stored count is only turned into a star at the moment a row is bound.

The cause sits in the two callbacks. liked and unLiked write to the repository and stop there. The tapped LikeButton changes its own look, but the adapter never tells the RecyclerView that other rows depend on the same key. A second row with that link keeps the star it was given at its last bind until something else, most likely scrolling it away and back, binds it again.

Take a list of three rows whose images are a.jpg, b.jpg and a.jpg, with nothing liked. All three bind with a count of 0 and show an unliked star. The user likes row 0, so addFavorite receives a.jpg. Under the present lines row 2 still shows an unliked star although its link is now a favourite. If the user then taps row 2 meaning to like it, liked runs and addFavorite receives a.jpg again, so the same link is handed to the repository twice.

The reverse order is worse for the user. If a.jpg is already a favourite, rows 0 and 2 both start liked. Unliking row 0 calls removeFavorite with a.jpg, but row 2 still looks liked. Tapping it only calls removeFavorite again for a link that is already gone, and someone who wanted the favourite back has to tap once more. The stale star is thus more than cosmetic, since it decides which repository call the next tap makes.

With the new lines, liking row 0 in that list is followed by a walk over the positions. Position 0 is skipped because it was the one tapped, position 1 holds b.jpg and does not match, and position 2 matches and is marked as changed. When row 2 is redrawn it reads the count for a.jpg, finds it above zero and shows a liked star. Unliking goes the same way and ends with a count of 0 on row 2, assuming the removal clears the link entirely.

The bluntest remedy is notifyDataSetChanged in both callbacks. It would correct the stars, but it would rebind every attached row, send each thumbnail through Glide again, and rebind the very button that is in the middle of reacting to the tap. A plain notifyItemChanged on the matching rows is narrower, yet it still runs the full bind for them, and the default item animator may cross-fade the row. For a change of one icon that is too much visible movement.

I therefore want the notification to carry a payload meaning that only the star is out of date. RecyclerView hands such payloads to the three-argument onBindViewHolder, and the default animator normally reuses the holder when a payload is present. That overload redraws just the star when every payload is this one, and otherwise defers to the superclass, which leads to the ordinary two-argument bind. First binds and rows coming back from the pool arrive with an empty list, so they still get their thumbnail and listeners.

The star-only path can leave the listeners alone. The holder was already bound to that position, and the adapter only ever reports changed rows, not moved or inserted ones, so the link its listener captured is still the right one. That also makes it safe to use the i captured at bind time as the position to skip. Skipping it matters because the tapped button already shows its new state, and setting it again from a bind could cut into its animation.

I prefer re-reading the count to passing the new liked value along in the payload. Passing the value would save a lookup per matching row, but it would create a second source of truth, and two quick toggles could queue two payloads whose order then has to be interpreted. Re-reading keeps the rule that any count above zero means liked in one place, shared by both kinds of bind. It relies on addFavorite and removeFavorite having finished when they return; that is probably so given that getFavoriteCount answers directly, but it should be checked in FavRepository.

The expression that fetches a row's image is needed in three places now: the full bind, the star-only bind and the search for matching rows. I would rather give it one home than repeat it, so that the key used for matching is always the key used for storing. Items without an image yield null there, and null is passed to the repository today as a key like any other. Those rows compare equal to each other, so toggling one brings the others along, which is consistent with the single stored entry they share.

The walk is linear in the number of rows and does nothing but string comparisons, once per tap, so an index from URL to positions would be more machinery than the problem deserves. A list without repeated images notifies nobody. Matching rows that are off screen need no special handling either, because RecyclerView binds them properly before showing them. ListWallpaperByAppIdActivity builds the adapter from itself and a response, and the constructor keeps its shape, so nothing changes there.

A test should use a response with a.jpg, b.jpg and a.jpg, register an adapter data observer, trigger liked on row 0 and expect exactly one change, for position 2, carrying a payload. The same should hold for unLiked. It should also check that a bind with an empty payload list still sets the thumbnail and listeners, that a star-only bind moves the star without starting another image load, and that a list of distinct images produces no notification at all.

@@ -3,7 +3,8 @@
  * backed by FavRepository. Tapping a thumbnail stores its position and the whole response in
  * AdConfig, sends a "view" report through Retrofit, and tells the host activity the position if it
  * is a ListWallpaperByAppIdActivity. Favourites are keyed by the image URL, so two rows showing
- * the same URL share one liked state.
+ * the same URL share one liked state, and toggling the star on one of them redraws the star on
+ * the others.
  */
 package com.mellatix.boysphotoposes.adapter
 
@@ -45,6 +46,12 @@
      */
     private val favorites: FavRepository =  FavRepository(ctx)
 
+    /**
+     * The image URL of a row, which is also its favourites key. Null when the item or its image is
+     * missing, so all rows without an image share the null key.
+     */
+    private fun linkAt(position: Int): String? = newWallPaperItem?.data?.get(position)?.image
+
     // Reports a view of the wallpaper to the server
     private fun postViewCount(id: String?) {
         Log.e("COUNT T:","token +"+AdConfig.secureToken+" id +"+id)
@@ -80,9 +87,7 @@
     override fun getItemCount(): Int = newWallPaperItem!!.data!!.size
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // Null when the item or its image is missing, and that null is also the favourites key
-        // used below.
-        val link = newWallPaperItem?.data?.get(i)?.image
+        val link = linkAt(i)
         Glide.with(ctx).load(link).into(holder.icon)
         // The lambda captures i from this bind, and AdConfig is updated before selectPosition, so
         // the shared state is already current when the activity is told.
@@ -94,21 +99,51 @@
                 ctx.selectPosition(i)
             }
         }
+        showLikedState(holder, link)
+        // Each full bind sets a new listener that replaces the one on a recycled holder, so
+        // toggles always act on this row's link.
+        holder.starButton.setOnLikeListener(object : OnLikeListener {
+            override fun liked(likeButton: LikeButton) {
+                favorites.addFavorite(link)
+                refreshRowsSharing(link, i)
+            }
+
+            override fun unLiked(likeButton: LikeButton) {
+                favorites.removeFavorite(link)
+                refreshRowsSharing(link, i)
+            }
+        })
+    }
+
+    /**
+     * A bind requested only by refreshRowsSharing redraws the star and leaves the thumbnail and
+     * the listeners alone. Any other bind sets up the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STAR_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        showLikedState(holder, linkAt(i))
+    }
+
+    private fun showLikedState(holder: ViewHolder, link: String?) {
         // Any count above zero shows the star as liked, for example 0 shows it unliked and 2 shows
         // it liked.
         val favoriteCount = favorites.getFavoriteCount(link)
         holder.starButton.setLiked(favoriteCount > 0)
-        // Each bind sets a new listener that replaces the one on a recycled holder, so toggles
-        // always act on this row's link.
-        holder.starButton.setOnLikeListener(object : OnLikeListener {
-            override fun liked(likeButton: LikeButton) {
-                favorites.addFavorite(link)
+    }
+
+    /**
+     * Asks for a star redraw on every other row with the same link. The toggled row is skipped
+     * because its button already shows the new state and may still be animating.
+     */
+    private fun refreshRowsSharing(link: String?, toggledPosition: Int) {
+        for (position in 0 until itemCount) {
+            if (position != toggledPosition && linkAt(position) == link) {
+                notifyItemChanged(position, STAR_CHANGED)
             }
-
-            override fun unLiked(likeButton: LikeButton) {
-                favorites.removeFavorite(link)
-            }
-        })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,4 +165,11 @@
             starButton = itemView.findViewById(R.id.star_button)
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose star is out of date but whose thumbnail is not.
+         */
+        private const val STAR_CHANGED = "star_changed"
+    }
 }
